In the list options panel, Reset stops at the first section whose reset throws an exception, so every later section silently keeps its old choice. Reset should still reach the remaining sections. The failure must not be hidden, and if several sections fail, none of those exceptions should be lost.

The Reset action's onClick runs sections.forEach { it.reset() }. Nothing catches an exception there, so the first section that throws ends the loop and the exception leaves the click handler. Sections before it are reset, while sections after it are never asked. The user pressed one button for the whole panel, yet the result depends on the order of the list. Each reset belongs to its own section and probably writes a stored preference, so I still have to check how likely a failure is in practice.

I want the loop to finish first and report afterwards. Swallowing the exception would be worse than today, because a broken reset would then look like a success. This code has no place to show an error either, so the exception should still reach whoever handles it now. I therefore move the loop into a private resetAll, which remembers the first Exception, attaches later ones with addSuppressed and throws the first one at the end. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still stops the loop at once, as it does now.

Take two sections where the first throws IllegalStateException. Under the present lines the second section's reset is never called. Under the new lines it is called, and the same IllegalStateException is thrown afterwards. If the second section also throws, today only the first exception ever exists. With resetAll the first is thrown and carries the second in its suppressed exceptions. When nothing fails, every section is reset once in list order, as before, and an empty list does nothing.

The visible difference is one of timing and content: the exception arrives after all sections have been tried, and it may carry suppressed ones. A test should use a failing section placed before a working one, and assert both that the second was reset and that the first exception came out. A second case with two failing sections should pin down which one is thrown and which is suppressed.

@@ -98,6 +98,22 @@
 })
 
 /**
+ * Resets every section, even when some of them fail. The first failure is thrown once all sections
+ * have been tried, with any later ones attached to it as suppressed exceptions.
+ */
+private fun resetAll(sections: List<ListOptionSection>) {
+    var failure: Exception? = null
+    for (section in sections) {
+        try {
+            section.reset()
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
  * Sort/group controls, rendered as a docked panel.
  */
 @Composable
@@ -122,7 +138,7 @@
                     TitleAction(
                         icon = MaterialSymbols.Rounded.History,
                         contentDescription = stringResource(R.string.reset),
-                        onClick = { sections.forEach { it.reset() } },
+                        onClick = { resetAll(sections) },
                         style = TitleActionStyle.Accent,
                         highlighted = sections.any { it.isChanged }
                     )
